When a server answers with an error status, the request helpers throw instead of handing back the error body. The branch that should return that body almost never runs. Error replies should come back as their decoded text, as the readResponse comment already promises. Callers of postData then get the server's explanation instead of an exception that only carries the status.

readResponse picks between two paths by calling conn.getErrorStream() first. HttpURLConnection only offers an error stream once the response has been read. For the query-string senders nothing has gone over the wire when readResponse starts. For the body senders the output stream has been opened and the body written, but no reply has been read. In both cases getErrorStream() returns null at that moment. The code then always calls conn.getInputStream(), and on a status of 400 or above that call throws an IOException. The exception goes out through sneakyThrow. So the readError path is effectively dead: its charset lookup and decoding never see an error body.

The fix is to make the connection fetch the response before the streams are inspected. Calling conn.getResponseCode() does exactly that. It also fails the same way getInputStream would on a network problem, so the exception behaviour for unreachable hosts does not change. I keep the existing decision rule: a non-null error stream means the error path, otherwise the normal body. I do not add a separate status threshold. The platform already returns the error stream only for error replies, and a second condition could disagree with it.

I also fetch the error stream once and pass it to readError, instead of letting readError ask the connection again. That keeps the stream that was tested for null the same one that is decoded and closed by readString. It removes any doubt about whether a second getErrorStream call hands back a fresh or an already-consumed stream. readError is private, so changing its parameters only touches readResponse.

Edge cases: a 2xx reply still goes through readBytes and can still come back as null when reading fails. An error reply whose error stream decodes to empty text still becomes an IOException carrying the response code and message, as readError does today. An error status with no error stream at all falls back to getInputStream, which throws as before. A response code of -1, for an unparseable status line, also leaves getErrorStream null and keeps the old path. The behaviour callers will notice: postData, which one caller probably uses for device reporting, now returns the error text's bytes for an error status with a body instead of throwing. That is what the readResponse comment already claims. A test should serve a 500 with a body and assert the returned bytes equal that body. It should serve a 200 and assert the normal body. It should probably serve an error status with an empty body and assert an IOException.

Example: postData against a server that replies 500 with the text "busy". Today getErrorStream() is null, getInputStream() throws, and the caller sees an IOException. With the new lines, getResponseCode() returns 500, getErrorStream() yields the body, readError decodes "busy" with the charset from the Content-Type, and postData returns the bytes of "busy". For a 200 reply with body "ok", both versions return the bytes of "ok".

@@ -432,28 +432,34 @@
     }
 
     /**
-     * Returns the normal body when there is no error stream. Otherwise it returns the error text
-     * encoded with the platform default charset, so it can come back as bytes or, through
-     * readBytes, as null.
+     * Reads the status first so the reply has arrived before the streams are inspected. Returns
+     * the normal body when there is no error stream. Otherwise it returns the error text encoded
+     * with the platform default charset, so it can come back as bytes or, through readBytes, as
+     * null.
      */
     private static byte[] readResponse(HttpURLConnection conn) {
         try {
-            if (conn.getErrorStream() == null) {
+            // getErrorStream gives null until the response has been read, so the status is
+            // fetched first; without it an error reply made getInputStream throw and its body
+            // was never seen.
+            conn.getResponseCode();
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
                 return readBytes(conn.getInputStream());
             }
-            return readError(conn).getBytes();
+            return readError(conn, errorStream).getBytes();
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * Decodes the error body with the charset from the Content-Type header. An empty body becomes
-     * an IOException carrying the status code and message.
-     */
-    private static String readError(HttpURLConnection conn) throws IOException {
+     * Decodes the given error stream with the charset from the Content-Type header. An empty body
+     * becomes an IOException carrying the status code and message.
+     */
+    private static String readError(HttpURLConnection conn, InputStream errorStream) throws IOException {
         String charset = getCharset(conn.getContentType());
-        String result = readString(conn.getErrorStream(), charset);
+        String result = readString(errorStream, charset);
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
